The microphone permission buttons give no sign that a press did anything. While a recorder initializes, its button looks idle and can be pressed again, which starts a second initialization alongside the first. When a request ends and the microphone is still needed, either button reads exactly as before, so the user cannot tell a failed attempt from an ignored click. The recorder's button should show that it is working and accept no further press until it is done. After an unsuccessful attempt, both should say so and invite another try. Existing callers must compile unchanged.

Both public overloads of AudioPermissionButton hand an icon and a click action to the private PermissionButton, which draws a TextButton with that icon and the fixed text "Microphone needed". Nothing about the request travels back to the button. The header comment says as much: only the dialog keeps state of its own. So the label cannot depend on whether a request has been made, is running or is over, and that is the whole cause of the silence.

The recorder overload has the sharper problem. Its click launches state.initialize() in a remembered scope, and each click launches another coroutine. Suppose initialize takes two seconds and the user presses at zero and again at half a second, because nothing moved. Today both presses reach initialize, and the second begins while the first is still suspended. Whether RecorderState tolerates that still has to be checked, but the button should not put it to the test. With the new lines the first press moves the button to its asking phase, it is drawn disabled, and the second press does nothing.

The overload for AudioPermissionManager is different, because request() is called straight from the click and has finished by the time the click handler returns. There is no interval in which a progress display could be drawn, so I do not pretend there is one. What is missing there is the outcome. With no input line available, the text is "Microphone needed" before the press and "Microphone needed" after it. Under the new lines it goes from "Microphone needed" to "Microphone still needed, try again".

I model this as a small private enum with three phases, each carrying its label. Two booleans for running and already tried would also work, but they allow a combination that needs a rule of its own, and the label would then be chosen by nested conditions. With one value, PermissionButton asks a single question, whether the phase is the asking one, and uses the answer both for enabling the button and for choosing between the icon and a progress indicator. The phase is passed in and not kept inside PermissionButton, because only the overloads know when their request begins and ends.

I considered deciding the final label from the result of the request instead. The existing comment notes that request() has a return value that is dropped, and the manager's state is passed in as a parameter. But the recorder overload has no such result at hand, and the two buttons ought to behave alike. Callers probably show the button only while the microphone is missing, so a button that is still on screen after its request is itself the answer. I word the last label around what is needed, without claiming a specific cause such as a refusal or an absent device.

Where the asking phase is set matters. Setting it in the click handler before launching looks natural, but if the scope were no longer active the launched body would never run, and the button would stay disabled with nothing left to release it. I therefore set it as the first step inside the coroutine. That leaves a short gap in which a second click can arrive before the button is redrawn as disabled, so the coroutine first checks whether a request is already under way and returns if so. The scope's coroutines take turns on the composition's dispatcher, so check and assignment cannot interleave.

The end of the request goes into a finally block. If initialize throws, the exception still propagates out of the launched coroutine as it does now, because I catch nothing; the button merely does not stay stuck in its asking phase. If the button leaves composition, the scope cancels the call as the present comment describes, and finally writes to a state object that nobody reads any more, which is harmless.

The recorder overload also has to cope with being given another RecorderState in the same position. A phase remembered without a key would let a new recorder inherit "try again" from the old one. Keying the remembered value on the recorder starts the new one at the initial label, and a call still running for the old recorder writes to the old holder and not the new one. For the manager there is one shared object behind the button, so a plain remember is enough. If that button disappears and later returns, it starts with the original wording.

In the drawing code the indicator takes 24 dp, the usual Material icon size, so swapping it for the icon does not make the button jump in height; the indicator's own default is larger. That requires imports for the indicator, Modifier, the size modifier and dp, all from Compose. The header comment also has to change, since the permission buttons now remember something too. The public signatures stay as they are, and the initial text is still "Microphone needed".

A Compose UI test should hold initialize open, press the recorder button twice, and check that it ran once, that the button is disabled and that it reads "Looking for microphone". Releasing it should enable the button again with the retry label, and a further press should start a second call. Swapping in a different recorder should bring back "Microphone needed". For the manager overload, one press with the button kept on screen should be enough to show the retry label.

@@ -1,13 +1,15 @@
 /*
  * Shared Material 3 pieces for the record and play buttons: two permission buttons that funnel
  * into one private PermissionButton, an error dialog that hides itself once dismissed, and a
- * play-or-stop button for a PlayerState. Only the dialog keeps state of its own; the rest read the
- * state they are given.
+ * play-or-stop button for a PlayerState. The dialog remembers whether it was dismissed, and each
+ * permission button how far its own request has come; the rest is read from the state given.
  */
 package space.renroto.compose.material3.component
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import space.renroto.compose.AudioGraphTheme
 import space.renroto.compose.PlayerState
@@ -31,9 +35,14 @@
 /** Asks [AudioPermissionManager] again for the microphone. */
 @Composable
 fun AudioPermissionButton(permissionsState: AudioPermissionManager.State, icons: RenrotoIcons) {
-    // request() re-checks for an input line and publishes the answer on
-    // AudioPermissionManager.state; its return value is dropped here.
-    PermissionButton(icons.micIcon) { AudioPermissionManager.request() }
+    var phase by remember { mutableStateOf(RequestPhase.Idle) }
+    PermissionButton(icons.micIcon, phase) {
+        // request() re-checks for an input line and publishes the answer on
+        // AudioPermissionManager.state; its return value is dropped here. It is over when it
+        // returns, so there is no Asking phase to show.
+        AudioPermissionManager.request()
+        phase = RequestPhase.StillMissing
+    }
 }
 
 /** Asks [state] again for the microphone. */
@@ -41,14 +50,44 @@
 fun AudioPermissionButton(state: RecorderState) {
     // Tied to this button, so leaving composition cancels an initialize still running.
     val scope = rememberCoroutineScope()
-    PermissionButton(Icons.Filled.Mic) { scope.launch { state.initialize() } }
+    // Keyed on state: another recorder starts afresh, whatever came of the last one's request.
+    var phase by remember(state) { mutableStateOf(RequestPhase.Idle) }
+    PermissionButton(Icons.Filled.Mic, phase) {
+        scope.launch {
+            // A second click can land before the button is redrawn as disabled.
+            if (phase == RequestPhase.Asking) return@launch
+            phase = RequestPhase.Asking
+            try {
+                state.initialize()
+            } finally {
+                phase = RequestPhase.StillMissing
+            }
+        }
+    }
+}
+
+/** How far a permission button has come with its request, and the [label] that says so. */
+private enum class RequestPhase(val label: String) {
+    Idle("Microphone needed"),
+
+    /** The request is running; the button takes no clicks meanwhile. */
+    Asking("Looking for microphone"),
+
+    /** The request is over, yet the button is still on screen. */
+    StillMissing("Microphone still needed, try again"),
 }
 
 @Composable
-private fun PermissionButton(icon: ImageVector, onClick: () -> Unit) {
-    TextButton(onClick) {
-        Icon(icon, contentDescription = null)
-        Text("Microphone needed")
+private fun PermissionButton(icon: ImageVector, phase: RequestPhase, onClick: () -> Unit) {
+    val asking = phase == RequestPhase.Asking
+    TextButton(onClick, enabled = !asking) {
+        if (asking) {
+            // As large as the icon it stands in for, so the button keeps its height.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(icon, contentDescription = null)
+        }
+        Text(phase.label)
     }
 }
 
